Opening an enveloped message today only ever looks at the first recipient info. Messages are often encrypted for several recipients, for example the recipient plus the sender's own archive key. When our key is not listed first, decryption fails even though the message was made for us. The decrypter should try each key transport recipient in turn and return the content from the first one whose key it can unwrap and use. Single-recipient messages must behave exactly as they do now, including which exception is thrown when opening fails.

Right now `decrypt` parses the ContentInfo and gets the EnvelopedData. It rejects an empty recipient set with code 120033 and reads `recipSet.getObjectAt(0)` as a KeyTransRecipientInfo. The comment above that line states the limitation directly: only the first recipient is tried, and the decrypter's private key has to match it. The encrypted key from that one recipient goes to `decrypter.decrypt`. The unwrapped bytes become a KeyParameter, CipherFactory builds the padded block cipher, and the content is decrypted and trimmed. Any problem with the first recipient ends the whole call.

That is the gap. An EnvelopedData carries a set of recipient infos so that one content key can be wrapped for several holders. Nothing in the format puts our entry first. A message encrypted for two RSA keys, with ours second, is rejected today. The decrypter's `decrypt` on the first encrypted key probably fails its padding check and throws a KcException, and that exception leaves the method. The message was readable and we never tried the entry meant for us.

A tempting fix is to choose the right recipient up front, by comparing the recipient identifier with our certificate's issuer and serial. The decrypter here is a KcEncryptor. The only call this class makes on it is `decrypt`, and it probably does not expose a certificate in a way I can rely on. Recipients can also be identified by subject key identifier, so matching would need logic for both forms. Trial decryption needs nothing beyond what the class already uses. It is also what the current single-recipient path already does, just repeated, so I am going with that.

A failure to unwrap is not the only sign that a recipient is not ours. With RSA PKCS#1 v1.5, a wrong private key now and then yields bytes that pass the padding check. Those bytes then act as a garbage content key, and that usually surfaces as a padding error in `doFinal`, reported as KcException 100136. So the unit of trial has to be "unwrap the key and decrypt the content", not only the unwrap. I am moving the content decryption into a private helper, `decryptContent`, that takes the EncryptedContentInfo and the unwrapped key. The loop then wraps one call pair in a single catch of KcException. The helper keeps the existing lines unchanged apart from indentation and declaring `plainData` where it is first assigned: same cipher cast, same `getOutputSize` reservation, same 100136 wrapping around `doFinal`, and the same `Arrays.copyOf` trim. The EncryptedContentInfo is now fetched once before the loop rather than after the unwrap. It is a plain getter, so the order makes no observable difference.

Recipients of other kinds need their own rule. Key agreement and KEK recipients are tagged choices, and `KeyTransRecipientInfo.getInstance` probably rejects them with an IllegalArgumentException. Today that runtime exception escapes `decrypt` when such a recipient sits first. In the loop I catch it around `getInstance` only, keep the first one seen, and move on. This decrypter cannot open those recipients anyway, so skipping them is correct.

Keeping single-recipient behaviour unchanged is the part I have to be careful with. After the loop, if any key transport recipient failed, I rethrow the last KcException exactly as it was thrown. If no recipient was key transport, I rethrow the saved IllegalArgumentException. With one recipient, that means the very same exception object a caller gets today in each case: the decrypter's own KcException on a bad unwrap, 100136 on a padding failure, or the IllegalArgumentException for a non-key-transport entry. The set cannot be empty at that point, because the 120033 check still runs first. Each iteration either returns, records a KcException, or records the IllegalArgumentException, so the final `throw unsupported` never sees null. The IOException branch still maps parse errors to 120002.

Why prefer the key transport failure over the unsupported-recipient error when both occur? A KcException from an actual unwrap or decrypt attempt says more about why the message did not open. The IllegalArgumentException only says that some entry was of a kind we do not handle. I report the last attempt rather than the first because every attempt failed, and the last is as representative as any. Only one exception can be rethrown without wrapping, and wrapping would change what single-recipient callers see.

The method's shape changes. It now returns from inside the loop, and every path after the loop throws. The old `byte[] plainData = null;` and the trailing `return plainData;` have to go, otherwise the trailing return would be unreachable and the class would not compile. `plainData` becomes a local in the helper. I also have to correct the header comment, which says the key is unwrapped from the first recipient info, and replace the inline "only the first recipient" comment.

Some limits stay as they are. The cast to PaddedBufferedBlockCipher depends on the message's algorithm, not on the recipient, so a ClassCastException would recur for every recipient. I let it propagate as today. An unwrapped key of a length the cipher refuses would probably surface as an IllegalArgumentException from CipherFactory, and it also propagates as it does now. That needs a wrong key that still passes the RSA padding check, which is rare, so I am not widening the catch for it and risking swallowing real errors.

Two examples. Take a message with one RSA recipient for our key and 19 bytes of content under DES-EDE3-CBC, with 24 encrypted bytes. Today: unwrap, 24 bytes reserved, 19 written, 19 returned. New code: the same path in `decryptContent` on the first iteration, so the same 19 bytes. Now take the same content with two key transport recipients, the first for a different key and ours second. Today `decrypt` throws whatever KcException the decrypter raises on the first encrypted key. New code: that exception is recorded, the second recipient unwraps correctly, and the 19 plaintext bytes come back.

The existing test that decrypts a DER message for a single RSA certificate should keep passing unchanged. A new test should build an EnvelopedData with two key transport recipients, ours last, and assert the plaintext comes back. Another should use a message with only a foreign recipient and assert that the thrown KcException is the one the decrypter raises, so the single-recipient contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Opens a PKCS#7 enveloped data message given as DER bytes, not Base64. A KcEncryptor unwraps the
- * content key from the first recipient info. The content is then decrypted with a padded block
- * cipher chosen by the message's own algorithm identifier. Parse failures, an empty recipient set
- * and cipher or padding errors are all thrown as KcException.
+ * content key from each key transport recipient info in turn until one of them opens the content.
+ * The content is decrypted with a padded block cipher chosen by the message's own algorithm
+ * identifier. Parse failures, an empty recipient set and cipher or padding errors are thrown as
+ * KcException; when no recipient opens the message, the failure of the last one tried is rethrown.
  */
 package com.meltevo.kgsp.czis.crypt;
 
@@ -40,7 +41,6 @@
 	 * must in der encoded
 	 */
 	public byte[] decrypt(byte[] evpdata) throws KcException {
-		byte[] plainData = null;
 		try {
 			ASN1InputStream asn1Is = new ASN1InputStream(evpdata);
 			ContentInfo cinfo = ContentInfo.getInstance(asn1Is.readObject());
@@ -51,48 +51,78 @@
 			if (recipSet.size() <= 0) {
 				throw new KcException(120033, "[envelopedDat formation]: no recipientInfo");
 			}
-			// Only the first recipient is tried, and it is read as key transport; the decrypter's
-			// private key must match that recipient.
-			KeyTransRecipientInfo recip = KeyTransRecipientInfo.getInstance(recipSet.getObjectAt(0));
-			ASN1OctetString encKeyOctetStr = recip.getEncryptedKey();
-			byte[] encKey = decrypter.decrypt(encKeyOctetStr.getOctets());
+			EncryptedContentInfo encryptedContentInfo = evp.getEncryptedContentInfo();
 
-			EncryptedContentInfo encryptedContentInfo = evp.getEncryptedContentInfo();
-			AlgorithmIdentifier cipherAlg = encryptedContentInfo.getContentEncryptionAlgorithm();
-
-			CipherParameters params = new KeyParameter(encKey);
-			// CipherFactory builds the cipher and takes the IV from the algorithm identifier plus
-			// the unwrapped key; the cast expects a padded block cipher such as the DES-EDE3-CBC
-			// produced by Pkcs7EnvelopedData.
-			PaddedBufferedBlockCipher paddedCihper = (PaddedBufferedBlockCipher) CipherFactory.createContentCipher(false, params, cipherAlg);
-
-			ASN1OctetString encOctStr = encryptedContentInfo.getEncryptedContent();
-			byte[] encData = encOctStr.getOctets();
-
-			// getOutputSize reserves room for the worst case before padding is known, e.g. 24
-			// encrypted bytes reserve 24 plaintext bytes.
-			int outLen = paddedCihper.getOutputSize(encData.length);
-
-			plainData = new byte[outLen];
-
-			outLen = paddedCihper.processBytes(encData, 0, encData.length, plainData, 0);
-
-			try {
-				// doFinal flushes the last block and strips the padding; any failure there is
-				// rethrown as a KcException.
-				outLen += paddedCihper.doFinal(plainData, outLen);
-			} catch (Exception e) {
-				throw new KcException(100136, "block cipher: process cipher failed", e);
+			// Every recipient is tried in order. Recipients that are not key transport are
+			// skipped; a recipient whose key the decrypter cannot unwrap, or whose unwrapped key
+			// does not decrypt the content, gives way to the next one.
+			KcException lastFailure = null;
+			IllegalArgumentException unsupported = null;
+			for (int i = 0; i < recipSet.size(); i++) {
+				KeyTransRecipientInfo recip;
+				try {
+					recip = KeyTransRecipientInfo.getInstance(recipSet.getObjectAt(i));
+				} catch (IllegalArgumentException e) {
+					if (unsupported == null) {
+						unsupported = e;
+					}
+					continue;
+				}
+				try {
+					ASN1OctetString encKeyOctetStr = recip.getEncryptedKey();
+					byte[] encKey = decrypter.decrypt(encKeyOctetStr.getOctets());
+					return decryptContent(encryptedContentInfo, encKey);
+				} catch (KcException e) {
+					lastFailure = e;
+				}
 			}
-			// drop the space reserved for the removed padding
-			if (outLen < plainData.length) {
-				// E.g. 24 bytes reserved but 19 written after padding removal gives a 19-byte
-				// result.
-				plainData = Arrays.copyOf(plainData, outLen);
+			// nothing opened: report the last key transport failure, or, when no recipient was
+			// key transport, the error from reading the first one
+			if (lastFailure != null) {
+				throw lastFailure;
 			}
+			throw unsupported;
 
 		} catch (IOException e) {
 			throw new KcException(120002, "read asn.1 data of evpdata", e);
+		}
+	}
+
+	/**
+	 * decrypt the encrypted content with an unwrapped content key
+	 */
+	private byte[] decryptContent(EncryptedContentInfo encryptedContentInfo, byte[] encKey) throws KcException {
+		AlgorithmIdentifier cipherAlg = encryptedContentInfo.getContentEncryptionAlgorithm();
+
+		CipherParameters params = new KeyParameter(encKey);
+		// CipherFactory builds the cipher and takes the IV from the algorithm identifier plus
+		// the unwrapped key; the cast expects a padded block cipher such as the DES-EDE3-CBC
+		// produced by Pkcs7EnvelopedData.
+		PaddedBufferedBlockCipher paddedCihper = (PaddedBufferedBlockCipher) CipherFactory.createContentCipher(false, params, cipherAlg);
+
+		ASN1OctetString encOctStr = encryptedContentInfo.getEncryptedContent();
+		byte[] encData = encOctStr.getOctets();
+
+		// getOutputSize reserves room for the worst case before padding is known, e.g. 24
+		// encrypted bytes reserve 24 plaintext bytes.
+		int outLen = paddedCihper.getOutputSize(encData.length);
+
+		byte[] plainData = new byte[outLen];
+
+		outLen = paddedCihper.processBytes(encData, 0, encData.length, plainData, 0);
+
+		try {
+			// doFinal flushes the last block and strips the padding; any failure there is
+			// rethrown as a KcException.
+			outLen += paddedCihper.doFinal(plainData, outLen);
+		} catch (Exception e) {
+			throw new KcException(100136, "block cipher: process cipher failed", e);
+		}
+		// drop the space reserved for the removed padding
+		if (outLen < plainData.length) {
+			// E.g. 24 bytes reserved but 19 written after padding removal gives a 19-byte
+			// result.
+			plainData = Arrays.copyOf(plainData, outLen);
 		}
 
 		return plainData;
